removeScopesBefore is meant to drop every ScopeSnapshot from groupIndex up to, but not including, firstChildIndex. When several entries share the same flags as groupIndex, some of them can stay in the list, because searchAnchorIndex returns whichever match it meets first. Which ones survive depends only on the list's length and layout, so stale entries remain for a group that should have been cleared.

All entries in the range must go, including duplicates. As part of this, searchAnchorIndex should reliably report the first matching entry. Its results for ids that are absent must not change.

The defect sits in how removeScopesBefore chooses its starting position. It asks searchAnchorIndex for the position of groupIndex, turns a negative answer back into an insertion point, and then removes entries going forward while their flags are below firstChildIndex. It never looks backwards. That is only correct if the position it starts from is the first entry that belongs to the range.

searchAnchorIndex does not give that guarantee. It is a classic binary search that returns mid as soon as the flags at mid equal id. Its documentation asks for a list sorted ascending by flags, but it does not ask for the flags to be unique. In a sorted list, equal entries sit next to each other, and the midpoint can land on any of them. Whatever equal entries lie to the left of that midpoint are then skipped by the removal.

A concrete case makes this visible. Take flags [2, 5, 5, 5, 9], groupIndex 5 and firstChildIndex 8. At present low is 0 and high is 4, so mid is 2, the flags there are 5, and the search returns 2 at once. The removal takes out the entries at positions 2 and 3 and stops at 9, which leaves [2, 5, 9]. One entry for group 5 survives although the group lies inside the range. With the shorter list [2, 5, 5, 9] the first midpoint is 1, which happens to be the first match, so the same call clears everything. The outcome depends on the list's length, and that makes the fault easy to miss.

I want the search to settle on the first entry whose flags are not below id. The way to do that is a half-open interval: high starts at size, the loop runs while low is less than high, and an entry with flags below id moves low past it, while any other entry pulls high down to mid. An equal entry is therefore no longer a reason to stop, only a reason to keep looking to the left. When low and high meet, low is the answer to the question the removal is really asking.

On the same example, low starts at 0 and high at 5. The midpoint 2 holds 5, so high becomes 2. The midpoint 1 also holds 5, so high becomes 1. The midpoint 0 holds 2, so low becomes 1 and the loop ends. The entry at 1 matches, the result is 1, and the removal takes out all three entries with flags 5, leaving [2, 9].

After the loop I still have to tell a match from a miss. If low is less than size and the flags at low equal id, the result is low, and otherwise it is -(low + 1). The size comparison has to come first, because low equals size when every entry is below id, and reading the list there would fail. For a missing id, low is the same insertion point as before. With flags [2, 5, 9] and id 6, both versions end with low at 2 and return -3. With id 12 both end with low at 3 and return -4, and an empty list gives -1 in both. So the negative branch in removeScopesBefore can stay as it is.

I considered leaving the search alone and walking backwards in removeScopesBefore while the previous entry has the same flags. That would repair this one caller, but the search would still return an arbitrary match to any other code that uses it, and a long run of duplicates would cost a linear walk. Requiring unique flags is another option, but it would move the burden to whatever fills the list, and nothing in the search's documentation promises uniqueness. Fixing the search keeps the rule in one place and still takes logarithmic time.

There is one visible effect beyond the removal: searchAnchorIndex can be called directly, and for duplicated flags it may now return a smaller index than today. The returned entry still has flags equal to id, so the current description of the result as the matching index still holds. Lists without duplicates give exactly the same index as before. The search does lose its early exit on a match, so it may take a few more steps, which is insignificant for a binary search. The loop also still terminates, because mid is always below high and each step therefore shrinks the interval.

The comments need to follow the behaviour. The documentation of searchAnchorIndex should say that the first match is returned and show a duplicated example beside the existing -3 example. removeScopesBefore deserves a description of its range, with groupIndex included and firstChildIndex excluded, because that boundary is what the fix relies on. The summary at the top should mention that flags may repeat, so that nobody brings the early return back as a shortcut.

A test should pin the removal on [2, 5, 5, 5, 9] with bounds 5 and 8 and expect [2, 9], since that input fails today. It should also call the search directly for a duplicated run at the start of the list, in the middle and at the end. The misses matter just as much: an id below all entries, one between two entries, one above all entries, and an empty list. Finally, a call where groupIndex equals firstChildIndex should remove nothing even if entries with those flags exist, because the loop only removes flags strictly below firstChildIndex.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Compose slot table and a ScopeSnapshot list ordered by flags. They cover a binary
- * search by flags, removal of a run of entries starting at a group, recursive collection of nodes
- * below a group, and clearing a slot with a consistency check.
+ * search for the first entry with given flags, removal of the entries from one group up to another,
+ * recursive collection of nodes below a group, and clearing a slot with a consistency check.
+ * Several entries of the ScopeSnapshot list may share the same flags.
  */
 package unnamed
 
@@ -10,12 +11,20 @@
 object RangeUtils {
     val comparator = TimestampComparator2()
 
+    /**
+     * Removes every entry whose flags lie between groupIndex (inclusive) and firstChildIndex
+     * (exclusive). The list must be sorted ascending by flags.
+     *
+     * Entries that share the same flags are removed together: with flags [2, 5, 5, 5, 9],
+     * groupIndex 5 and firstChildIndex 8, the entries left are [2, 9].
+     */
     fun removeScopesBefore(
         scopes: ArrayList<ScopeSnapshot>,
         groupIndex: Int,
         firstChildIndex: Int
     ) {
-        // Find the position of groupIndex, or the position where it would be inserted
+        // Find the first entry at groupIndex, or the position where it would be inserted. Entries
+        // with equal flags are neighbours, so no entry of the range lies before this position.
         var anchorIndex = scopes.searchAnchorIndex(groupIndex)
         if (anchorIndex < 0)
             // A negative search result -(insertionPoint + 1) is turned back into the insertion
@@ -51,27 +60,33 @@
 
     /**
      * Binary search on flags, which needs the list sorted ascending by flags. It returns the
-     * matching index or -(insertionPoint + 1): with flags [2, 5, 9] and id 6, low ends at 2 and
-     * the result is -3.
+     * index of the first match, or -(insertionPoint + 1) if there is none:
+     *  - with flags [2, 5, 5, 5, 9] and id 5, low ends at 1 and the result is 1.
+     *  - with flags [2, 5, 9] and id 6, low ends at 2 and the result is -3.
      */
     fun List<ScopeSnapshot>.searchAnchorIndex(id: Int): Int {
         var low = 0
-        var high = size - 1
+        var high = size
 
-        while (low <= high) {
+        // Every entry before low is below id, and no entry from high onwards is below id. The loop
+        // ends when the two meet.
+        while (low < high) {
             // ushr(1) halves the sum as an unsigned value, so the midpoint stays correct even if
             // low + high overflows Int.
             val mid = (low + high).ushr(1)
-            val midVal = this[mid].flags
-            val cmp = midVal.compareTo(id)
 
-            when {
-                cmp < 0 -> low = mid + 1
-                cmp > 0 -> high = mid - 1
-                else -> return mid
+            // A match may have equal entries before it, so the search continues to the left
+            // instead of stopping at the first hit.
+            if (this[mid].flags < id) {
+                low = mid + 1
+            } else {
+                high = mid
             }
         }
-        return -(low + 1)
+
+        // low is the first position not below id. It equals size if all entries are below id, so
+        // the bound is checked before the entry is read.
+        return if (low < size && this[low].flags == id) low else -(low + 1)
     }
 
     fun releaseSlot(table: SlotWriter, slotIndex: Int, expectedValue: Any?) {
